The generic finder for policy-management objects always stores an object's reference value in the Sid under "id". A subclass can already read from a different key, but ids are still written under "id", so changing only the read side gives ids that do not resolve. It should be possible to choose the key once, when a finder is set up, from a bean definition or a subclass, and have it apply to both reading and writing. A null or blank key should be refused with an IllegalArgumentException. Finders that choose nothing must keep using "id", so existing ids stay valid.

The finder has two halves that must agree. getMoId takes the managed object id out of a Sid with id.getString("id"), and assignId builds a Sid by calling relatedObject.with("id", obj._getRef().getValue()). The literal "id" stands in both places, and the file's opening comment relies on this when it says the two match. They match only because the same string happens to be typed twice.

The need comes from the hook on the reading side. The comment on getMoId invites a subclass to read the managed object id from a different Sid key. Nothing equivalent exists for writing: assignId has its key fixed inline, so a subclass that accepts the invitation has to notice the second literal and override all of assignId as well. That means repeating the step that falls back to the connection id when there is no related object, merely to change one string.

Take an object whose reference value is "policy-7" and a subclass whose getMoId reads "profileId". Today assignId returns a Sid with "policy-7" under "id", and the subclass then asks that Sid for "profileId", where nothing has put the value. The id the finder hands out is one it cannot resolve itself. With the key chosen at construction as "profileId", assignId stores "policy-7" under "profileId" and getMoId reads "policy-7" back from the same entry. With no choice made, the value goes under "id" and comes back from "id", exactly as now.

There is a second reason to want another key. assignId extends the Sid of the related object when it is given one, and that Sid may carry an "id" entry of its own. If the parent's entry is "host-12", writing "policy-7" under "id" probably replaces it, so the parent's identity is gone from the child's id. Under "profileId" the two names no longer meet, and both values should survive side by side. How with treats an existing entry is something I still have to check, but the collision on the name is plain from the present line.

I want the key to be a constructor argument held in a final field. The class is public, is not abstract and gets its collaborators through @Autowired fields, so it can probably be declared directly as a bean, and a constructor argument lets such a declaration pick a key without a subclass. A subclass can pass the same argument to super. A setter would also work from a bean definition, but it would allow the key to change after ids have been handed out, which is precisely the mismatch I am trying to rule out.

The alternative the code suggests is another protected method that returns the key. It would serve subclasses but not plain bean definitions, and it would leave no natural moment to check the value. I do still want a writing counterpart to getMoId, called withMoId, which assignId uses to put the value into the Sid. Some subclass may need more than a different name, for instance a value that is stored in another form, and then it can override the pair and leave the rest of assignId alone.

Compatibility is mostly about construction. The class has only the implicit no-argument constructor at the moment, and declaring one with a parameter would take that away, breaking every subclass that relies on it and any bean declared without arguments. So I declare the no-argument constructor explicitly and let it delegate with "id". With two constructors and no @Autowired on either, Spring still picks the no-argument one when a definition supplies no arguments. The signatures of getMoId and assignId stay as they are, so a subclass that already overrides either keeps its behaviour.

A null or blank key can only be a configuration mistake, and I would rather have it surface when the finder is created than later as objects that mysteriously do not resolve. The constructor therefore throws IllegalArgumentException for null, "" or "   ". A usable key is kept exactly as given and not trimmed, since silently altering it would make the stored name differ from the configured one.

One limit belongs in the documentation rather than in code. The key becomes part of every id the finder assigns, and such ids are probably saved in places that outlive the process. Switching the key for a type that is already in use would leave the earlier ids with their value under the old name. I do not want to add a fallback that tries "id" next, because with a related object's Sid that entry may belong to the parent, and the finder would then ask for the wrong object. The comment on the constructor should say that the key must stay fixed and must not clash with entries already used by related objects.

Tests should pin down the round trip: for a default finder, assignId followed by getMoId gives "policy-7" and the entry is named "id"; for one built with "profileId", the same holds with the entry named "profileId". A case with a related Sid that already holds "id" as "host-12" should show that this value is untouched under the custom key. Finally, null, the empty string and a string of spaces should each be rejected at construction. The opening comment also needs to say that "id" is now the default and no longer the only possibility.

@@ -1,9 +1,10 @@
 /*
  * Generic finder for managed objects reached through a policy-management session. find resolves
  * the session from the Sid and maps the type name to a vim class through EvdatixContextHolder. It
- * then asks the session for a stub for the Sid's "id" key. assignId writes the reference value
- * into that same key, so the two match. query returns an empty list, so these objects cannot be
- * found by search.
+ * then asks the session for a stub for the managed object id held in the Sid. That id sits under
+ * the "id" key, unless the finder is constructed with another key. assignId writes the reference
+ * value into that same key, so the two match. query returns an empty list, so these objects cannot
+ * be found by search.
  */
 package com.vmware.o11n.plugin.vsphere.inventory;
 
@@ -25,9 +26,20 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+/**
+ * The Sid key that holds the managed object id is chosen at construction, either by a bean
+ * definition or by a subclass, and is used both for reading and for writing ids.
+ */
 public class DefaultPbmManagedObjectFinder<T extends ManagedObject> implements ObjectFinder<T> {
 
+	/**
+	 * Sid key for the managed object id when a finder does not choose one.
+	 */
+	protected static final String DEFAULT_MO_ID_KEY = "id";
+
 	private static final Logger logger = LoggerFactory.getLogger(DefaultPbmManagedObjectFinder.class);
+
+	private final String moIdKey;
 
 	@Autowired
 	protected EvdatixContextHolder evdatixContextHolder;
@@ -37,6 +49,24 @@
 
 	@Autowired
 	protected ObjectFetcher objectFetcher;
+
+	public DefaultPbmManagedObjectFinder() {
+		this(DEFAULT_MO_ID_KEY);
+	}
+
+	/**
+	 * Creates a finder that keeps the managed object id under the given Sid key. The key becomes
+	 * part of every assigned id, so it must stay the same for a type that is already in use. It
+	 * must also differ from the keys of related objects whose values have to be preserved.
+	 *
+	 * @throws IllegalArgumentException if the key is null or blank
+	 */
+	public DefaultPbmManagedObjectFinder(String moIdKey) {
+		if (moIdKey == null || moIdKey.trim().isEmpty()) {
+			throw new IllegalArgumentException("The Sid key for the managed object id must not be blank");
+		}
+		this.moIdKey = moIdKey;
+	}
 
 	@Override
 	public T find(PluginContext ctx, String type, Sid id) {
@@ -65,10 +95,20 @@
 	}
 
 	/**
-	 * Protected hook, so a subclass can read the managed object id from a different Sid key.
+	 * Protected hook, so a subclass can derive the managed object id from the Sid in its own way.
+	 * To use just a different key, pass that key to the constructor instead. A subclass that
+	 * overrides this method should override withMoId to match.
 	 */
 	protected String getMoId(Sid id) {
-		return id.getString("id");
+		return id.getString(moIdKey);
+	}
+
+	/**
+	 * Counterpart of getMoId: returns the given Sid extended with the managed object id, stored
+	 * so that getMoId can read it back.
+	 */
+	protected Sid withMoId(Sid sid, String moId) {
+		return sid.with(moIdKey, moId);
 	}
 
 	@Override
@@ -78,7 +118,7 @@
 			// object came from, found through Expose.session.
 			relatedObject = Expose.session(obj).getVsphereConnectionId();
 		}
-		return relatedObject.with("id", obj._getRef().getValue());
+		return withMoId(relatedObject, obj._getRef().getValue());
 	}
 
 	@Override
